When a page fails and the launch asked for a custom error message, the browser shows it as a raw data page. Any "#" or "%" in that HTML can cut off or garble the message. Share and "open in browser" then act on a "data:" address instead of the page that failed. Sharing and opening externally should always use a real web address.

Today onReceivedError shows the custom error page with view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null). With a null encoding, WebView treats the content as a percent-encoded URL body. A "#" in the HTML ends the data early, and "%" sequences are decoded. Once that page is committed, the web view's current URL is a "data:text/html..." address. getShareIntent and openNativeBrowser both fall back to mUrl only when getUrl() is empty. A data address is not empty, so it passes straight through. Sharing then sends the whole error HTML as a "link". Opening externally sends it through processOpenNativeUrl and prefixes "http://" because the string has no "http://" in it. Unless, that is, the error text itself happens to contain one.

I want to fix this at both ends. In onReceivedError I load the message with loadDataWithBaseURL, using "text/html" and "UTF-8" so the HTML is taken literally. The failing URL serves as both base and history URL, and mUrl stands in when failingUrl is empty. That probably also makes the web view report the failing address rather than a data URL, but I don't want share and open-external to rely on how each WebView version reports the URL of loaded data. So I also add a small private getCurrentPageUrl that returns getUrl() only when it starts with "http://" or "https://", and mUrl otherwise. getShareIntent and openNativeBrowser both use it in place of their duplicated empty-check fallback.

The alternative of special-casing "data:" in the two callers is narrower. It would still let "about:blank" or an empty URL be handled in two places. One helper keeps the rule in one spot, and the existing "no URL yet" case stays covered because an empty string fails the scheme check too. The existing "http://" prefixing in openNativeBrowser stays, since mUrl itself may come in schemeless from the Intent.

For example, take a launch URL of "https://example.com/login", a failed load, and a custom message "<p>Error #2</p>". Today the view shows only "<p>Error ". The share intent carries a "data:text/html; charset=UTF-8,..." string, and open-external starts a view intent for "http://data:text/html...". With the change, the full message renders, and both actions use "https://example.com/login" or whatever address actually failed. When nothing has loaded yet and getUrl() returns null, both fall back to mUrl as before.

Edge cases: mUrl can be null when no BROWSER_URL extra was given. loadDataWithBaseURL accepts a null base URL, and share or open-external see null exactly as they do today. The toast branch of onReceivedError is untouched. A test should set BROWSER_CUSTOM_ERROR_MESSAGE, trigger onReceivedError, and assert the share intent's EXTRA_TEXT is the page URL rather than a data URL. Another test should check that open-external starts an ACTION_VIEW intent whose data is that page URL.

@@ -182,12 +182,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
-        // Falls back to the launch URL while the web view reports no URL yet, so sharing works
-        // before the first page commits.
-        String url = mBrowserWebView.getUrl();
-        if (TextUtils.isEmpty(url)){
-            url = mUrl;
-        }
+        // Falls back to the launch URL while the web view reports no web address, so sharing
+        // works before the first page commits and while an error page is shown.
+        String url = getCurrentPageUrl();
 
         url = processShareUrl(url);
         intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -208,13 +205,22 @@
     }
 
     /**
+     * Gets the web address of the page now shown, or the launch URL while the web view reports
+     * none (nothing committed yet, or a data: / about: page such as the custom error page)
+     */
+    private String getCurrentPageUrl() {
+        String url = mBrowserWebView.getUrl();
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return mUrl;
+        }
+        return url;
+    }
+
+    /**
      * Opens the page in a separate (out of the app) browser
      */
     private void openNativeBrowser() {
-        String url = mBrowserWebView.getUrl();
-        if (TextUtils.isEmpty(url)){
-            url = mUrl;
-        }
+        String url = getCurrentPageUrl();
         url = processOpenNativeUrl(url);
 
         if (!url.contains("http://") && !url.contains("https://")) {
@@ -404,7 +410,10 @@
 	 */
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mCustomErrorMessage != null) {
-            view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null );
+            // Loaded against the failing address so the HTML is taken literally (not as
+            // percent-encoded data) and the history entry is the page that failed.
+            String pageUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+            view.loadDataWithBaseURL(pageUrl, mCustomErrorMessage, "text/html", "UTF-8", pageUrl);
         }
         if (mToastCustomErrorMessage != null) {
             Toast.makeText(getApplicationContext(), mToastCustomErrorMessage, TOAST_LENGTH).show();
